The icon name list only comes as one flat list of 100 prefixed names, such as "sign_star" or "weather_rainbow". A marker picker that wants to show icons by category has to split that list again by matching prefix strings. It also has no reliable way to tell which category an icon name belongs to. Please make the six groups of prefixed names available by group, in their existing order. Also provide a way to look up the group of a given prefixed icon name. The existing combined list must stay exactly as it is.

Today the static block builds six prefixed lists: signItems, buildingItems, trafficItems, natureItems, sportsItems and weatherItems. Each one is sized to its source group and filled with the group prefix plus the base name. The six lists are then joined into allItems, and that becomes allIconNames. The per-group lists are locals, so the grouping is thrown away once the block finishes. The only public results are the unprefixed base lists and the flat prefixed list. Callers rely on allIconNames; the map marker view model copies it into a state flow with toList(). So whatever I add must leave that list, its contents and its order untouched.

The gap shows up when something wants one category. Someone could filter allIconNames with startsWith("weather_"), but that repeats the prefix strings that live only in the static block. It also makes every caller rebuild the same slices. Finding the group of a name is worse. Cutting at the first underscore looks tempting because no prefix contains an underscore, and it does give "building" for "building_home_work". But it accepts names that are not icons at all, such as "building_nothing", and it silently depends on the prefix spelling. I want an answer that comes from the lists the class actually built.

My plan is a public map from group key to that group's prefixed list. It is filled from the same signItems through weatherItems locals just before they are joined. The keys are the prefixes without the trailing underscore: "sign", "building", "traffic", "nature", "sports", "weather". A LinkedHashMap keeps them in the same order the combined list uses. Each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so no caller can change the groups through the shared constant. The locals go nowhere else, and allItems copies their elements with addAll, so the views are as stable as the data. Reusing the locals, rather than re-prefixing the base lists, means the grouped view and the flat list cannot drift apart.

On top of the map I add two small lookups. iconNamesFor takes a group key and returns that group's list, or an empty list for an unknown key or null. HashMap-style get tolerates null, so no special case is needed. groupOf walks the map entries in order and returns the key of the first list that contains the name, or null when the name is not one of the hundred. With a hundred names a linear scan is cheap. A second reverse map would just be more state to keep consistent.

For example, iconNamesFor("weather") gives the thirteen names "weather_sunny" through "weather_rainbow". That is the same as the stretch of allIconNames from index 87 to 99. Today the only way to get it is a prefix filter or a subList with hard-coded bounds. groupOf("building_home_work") gives "building". groupOf("building_nothing") gives null, where first-underscore splitting would have answered "building". groupOf("star"), an unprefixed base name, also gives null, because only prefixed names are members.

The edits touch four places. Three imports are needed: Collections, LinkedHashMap and Map. The new public final field goes next to allIconNames, with a comment that states its keys, their order and that it is read-only. The static block fills the map right before the join comment, so iconNamesByGroup is assigned exactly once, as a static final requires. The two lookup methods go at the end of the class. The combined list is still built and assigned exactly as before, so the Kotlin caller keeps getting the same hundred names in the same order.

The raw ArrayList locals match the file's existing raw-typed style. Wrapping them with Collections.unmodifiableList yields a List that is assigned into a Map<String, List<String>> with an unchecked conversion. That is acceptable here, since every element is a String built by concatenation. I keep the class abstract with only static members, as it is.

A test should pin down several things. The map's keys should come in the order sign, building, traffic, nature, sports, weather. The list sizes should be 17, 30, 13, 11, 16 and 13. Concatenating the map's values in order should equal allIconNames exactly. Both the map and a list from it should throw UnsupportedOperationException on put or add. iconNamesFor should return an empty list for "signs" and for null. groupOf should return "building" for "building_home_work", "sports" for "sports_bolf", and null for "star" and for "weather_".

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IconNames {
 
@@ -61,6 +64,14 @@
      */
     public static final List<String> allIconNames;
 
+    /**
+     * The same prefixed names split by group, keyed by the group prefix without its underscore:
+     * "sign", "building", "traffic", "nature", "sports" and "weather", in that order. The map and
+     * each list are read-only; each list keeps its group's order and equals the matching stretch
+     * of allIconNames.
+     */
+    public static final Map<String, List<String>> iconNamesByGroup;
+
     static {
         // Each loop below sizes its list to its source group and prefixes every name with the
         // group, so "star" becomes "sign_star".
@@ -100,9 +111,40 @@
         while (weatherIterator.hasNext()) {
             weatherItems.add("weather_" + (String) weatherIterator.next());
         }
+        // Keeps each prefixed list reachable by its group key, in the same order as the join below.
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("sign", Collections.unmodifiableList(signItems));
+        groups.put("building", Collections.unmodifiableList(buildingItems));
+        groups.put("traffic", Collections.unmodifiableList(trafficItems));
+        groups.put("nature", Collections.unmodifiableList(natureItems));
+        groups.put("sports", Collections.unmodifiableList(sportsItems));
+        groups.put("weather", Collections.unmodifiableList(weatherItems));
+        iconNamesByGroup = Collections.unmodifiableMap(groups);
         // Joins the six prefixed lists, keeping each group's internal order.
         ArrayList<String> allItems = new ArrayList<>();
         for (List items : new List[]{signItems, buildingItems, trafficItems, natureItems, sportsItems, weatherItems}) allItems.addAll(items);
         allIconNames = allItems;
     }
+
+    /**
+     * Returns the prefixed names of one group, such as iconNamesFor("weather") giving
+     * "weather_sunny" through "weather_rainbow", or an empty list when the group is unknown.
+     */
+    public static List<String> iconNamesFor(String group) {
+        List<String> names = iconNamesByGroup.get(group);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the group a prefixed name belongs to, such as "building" for "building_home_work",
+     * or null when the name is not one of allIconNames.
+     */
+    public static String groupOf(String iconName) {
+        for (Map.Entry<String, List<String>> entry : iconNamesByGroup.entrySet()) {
+            if (entry.getValue().contains(iconName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
